A fragment that goes onto the back stack, or is retained while its host is recreated, loses its view but keeps its ActivityDelegate running. Results can then still be handed to a fragment that has no views to show them in. When the view comes back, the same delegate is set up a second time without having been torn down. The delegate should be active only while the fragment has a view, with every setup matched by one teardown. Results that arrive while there is no view need not be delivered, since initData runs again with the next view.

The delegate's two ends hang on lifecycle callbacks that do not belong together. It is set up in onActivityCreated, which the platform runs once for every view the fragment gets, but it is destroyed in onDestroy, which runs once for the whole instance. As long as a fragment has exactly one view in its life the two match. A fragment replaced with addToBackStack, or one that calls setRetainInstance, can have several views, and then they do not.

Take a fragment that is replaced, put on the back stack and later popped. Under the present lines the first onActivityCreated creates the delegate and calls setup. Leaving the screen runs onDestroyView, which nothing here handles, so the delegate stays live. On return, helper is not null, so the same object gets setup again. That makes two setups and no destroy, and the final onDestroy adds just one. With the new lines the order is setup, destroy, setup on a fresh delegate, destroy. I have not checked how ActivityDelegate reacts to a repeated setup, but if it registers something, as the name of its destroy counterpart suggests, the second call probably registers it twice.

The retained case is worse. On a configuration change the old host goes away and a new one arrives, while onDestroy is not called on the fragment at all. Today the delegate that was set up against the first host is never destroyed for that host, and setup then runs with the second one in place. If the delegate keeps anything tied to the host activity, that probably keeps the old activity reachable. Under the new lines destroy runs in onDestroyView, while the fragment is still attached to the host it was set up with.

The gap between views matters too. The fragment passes itself as the callback, so onResult can probably be invoked while the fragment sits on the back stack. A subclass that updates its widgets there has no view to work on. Tying the delegate to the view closes that window, and a subclass overriding onResult can then rely on its view being there when the delegate calls.

I considered leaving onDestroy as it is and calling destroy on the old delegate at the start of the next onActivityCreated. That would balance the calls, but results would still arrive without a view, and in the retained case the teardown would happen when getActivity already returns the new host. Doing it in onDestroyView avoids both. I also drop the reference and build a new ActivityDelegate each time, because I do not want to depend on a destroyed delegate being fit for another setup.

There is one change a subclass can notice: a result sent while its view is gone no longer reaches it. I think that is right, because onActivityCreated calls initViews and initData again for every new view, so the content is loaded afresh on return. A subclass that uses onResult purely to record state while off screen would have to be checked; BaseAnalyticFragment extends this class and is the first place to look.

I keep the release in onDestroy as well. In the normal order onDestroyView has already cleared the field, so that call does nothing, but code that drives the callbacks directly and goes straight to onDestroy still gets its teardown. Clearing the field after destroy means neither path can destroy the same delegate twice. In onDestroyView I release before calling super, so the delegate is quiet before the platform's part runs. The order in onDestroy, with super first, stays as it is, and so does the order of setup, initViews and initData.

A test should put a fragment on the back stack, send a result and see that onResult is not called, then pop it, send another and see exactly one call. A second test should recreate the host of a retained fragment and again expect a single delivery. A plain create and destroy with one view should go on behaving as it does now. The class comment explains the null check by where the delegate is created, so it has to describe the new lifetime.

@@ -1,7 +1,8 @@
 /*
  * A base fragment whose createContentView builds its view. Once the host activity exists,
  * onActivityCreated sets up an ActivityDelegate and then calls initViews and initData. The
- * delegate is only created there, which is why onDestroy checks it for null. The fragment also
+ * delegate lives only as long as the view: it is created there, released in onDestroyView and
+ * made afresh for the next view, so it is null whenever there is no view. The fragment also
  * offers helpers to find views, open activities from the host, send events through
  * ActivityNavigator, and finish the host.
  */
@@ -30,11 +31,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If this runs again on the same instance, the existing delegate is reused and set up
-        // again.
-        if (helper == null) {
-            helper = new ActivityDelegate(this, this);
-        }
+        // This runs once per view, so again after the back stack or, for a retained instance,
+        // with a new host. onDestroyView has released the delegate of the view before.
+        helper = new ActivityDelegate(this, this);
         helper.setup();
         initViews();
         initData();
@@ -50,10 +49,25 @@
     protected abstract void initData();
 
     @Override
+    public void onDestroyView() {
+        // The counterpart of onActivityCreated. The instance may live on without a view, and the
+        // host may be another one next time, so the delegate must not outlast this point.
+        releaseDelegate();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally done in onDestroyView already; then this does nothing.
+        releaseDelegate();
+    }
+
+    /** Destroys the current delegate, if any, and forgets it so it is destroyed only once. */
+    private void releaseDelegate() {
         if (helper != null) {
             helper.destroy();
+            helper = null;
         }
     }
     
@@ -64,6 +78,8 @@
     
     @Override
     public void onResult(int resultCode, Bundle data) {
+        // Does nothing by default. The delegate is active only while the fragment has a view, so
+        // results sent in between are not delivered; initData runs again for the next view.
     }
     
     protected final View findView(int viewId) {
